The unbind confirmation only reports an answer when the user confirms. It then writes confirm_unbind = true into the previous screen's own bundle. Cancelling, by button or by back press, hands nothing back. Once a confirm has put true into that bundle, a later cancel on the same screen leaves it there, so the previous screen may read a stale "confirmed" and unbind an account the user just declined to unbind. Cancelling should report an explicit "not confirmed" answer through the same bundle, and the key should be usable by callers instead of a bare string.

Today the confirm button calls goUnbind, which fetches the previous screen's bundle through getPreviousBundle, puts confirm_unbind = true into it and calls goBack(bundle). The cancel button calls onBackPressed. That method may record an unbindFail event for types 24 and 25 when there is a user session, and then calls a plain goBack(). The comment in goUnbind says outright that the previous screen's own bundle is modified and returned. So the flag lives in an object that belongs to the previous screen, and a value written once stays until someone overwrites it.

That makes the answer one-sided. Nothing ever writes false. Take a user who opens the hint and confirms. The previous screen gets confirm_unbind = true and, probably, sends the unbind request. Suppose that request fails and the user stays on the account screen, taps unbind again and this time cancels. Under the present lines onBackPressed calls goBack() and the bundle still says true from the first visit. If the previous screen checks the flag when it regains focus, which is how it learns about a confirm, it probably treats the cancel as a confirm. With the new lines the cancel path writes confirm_unbind = false into the same bundle and returns it with goBack(bundle). The second visit then reads false, which matches what the user did.

I considered clearing the flag on the previous screen after it reads it. That belongs to the other screen, though, and only this fragment knows the user's answer. Making the hint report both outcomes keeps the contract in one place. I also considered writing THIRD_UNBIND_TYPE back into the bundle with the answer. I reject that. The account screen reads bundle.getInt(FragmentUnbindHint.THIRD_UNBIND_TYPE) when it calls NetApi.unbindThird, and unBindType here is 0 whenever the fragment has no arguments. Writing it back could replace a good type with 0.

The literal "confirm_unbind" becomes a public constant, CONFIRM_UNBIND, next to THIRD_UNBIND_TYPE and UNIQUE_THIRD_UNBIND, so callers can read the answer by name. Its value stays exactly "confirm_unbind", so any existing reader of the literal keeps working. goUnbind switches to the constant and otherwise behaves as before. It still calls getPreviousBundle and putBoolean with no null check, because I do not want to change what a confirm does.

On the cancel path I do add a null check on the previous bundle. Cancel currently works even if there is no previous bundle, since it just calls goBack(). That must stay true, so a null bundle falls back to the plain goBack() it uses today. The unbindFail recording stays in front of the return, with the same condition on userInfo and on unBindType being 24 or 25 and the same arguments. The event still fires exactly as before, for the button and for the system back key alike.

The header comment says cancelling goes back "without that bundle". That becomes false, so it needs a rewrite. The comment in goUnbind also needs to say the flag is written in both directions. The cancel listener's comment ("Cancel reuses the back-press path so that both ways out record the same event") is still true, and it now also covers the returned answer, since both exits go through onBackPressed.

For callers, the visible difference is that a cancelled hint now returns the previous bundle with confirm_unbind = false instead of returning nothing. A reader that uses getBoolean with the default false sees the same value as before on a first cancel. The difference only shows when an earlier true was left behind. The account screen's use of THIRD_UNBIND_TYPE and UNIQUE_THIRD_UNBIND is unaffected.

A test should pin down three things. After confirm, the previous bundle holds CONFIRM_UNBIND = true. After a confirm followed by a second visit that is cancelled, it holds false. With no previous bundle, cancelling still goes back without throwing. The existing check in the screens test only asserts which screen appears, and it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation for unbinding a third-party account, choosing the "unique" or the normal
- * hint text from the UNIQUE_THIRD_UNBIND argument. Confirming sets confirm_unbind to true in the
+ * hint text from the UNIQUE_THIRD_UNBIND argument. Confirming sets CONFIRM_UNBIND to true in the
  * previous screen's bundle and goes back with it. Cancelling goes through onBackPressed, which
- * records an unbindFail event for unbind types 24 and 25 when a user session exists, then goes
- * back without that bundle.
+ * records an unbindFail event for unbind types 24 and 25 when a user session exists, then sets
+ * CONFIRM_UNBIND to false in that bundle and goes back with it, so a true left by an earlier
+ * confirm never outlives a later cancel. Without a previous bundle, cancelling simply goes back.
  */
 package com.wellevia.global.core.ui;
 
@@ -23,6 +24,11 @@
 
     public static final String THIRD_UNBIND_TYPE = "third_unbind_type";
     public static final String UNIQUE_THIRD_UNBIND = "unique_third_unbind";
+    /**
+     * Key of the answer written into the previous screen's bundle: true when the user confirmed
+     * the unbind, false when the user cancelled it.
+     */
+    public static final String CONFIRM_UNBIND = "confirm_unbind";
     private static final String TAG = "---FragmentUnbindHint---";
 
     /**
@@ -67,9 +73,9 @@
 
     private void goUnbind() {
         // The previous screen's own bundle is modified and returned, which is how the confirm flag
-        // reaches it.
+        // reaches it. The cancel path writes false into the same key.
         Bundle bundle = getPreviousBundle();
-        bundle.putBoolean("confirm_unbind", true);
+        bundle.putBoolean(CONFIRM_UNBIND, true);
         goBack(bundle);
     }
 
@@ -81,6 +87,14 @@
             LoginRecordManager.getInstance().recordEvent("unbindFail", userInfo.getUid(),
                     "third_auth_cancel", ConvertUtil.getLoginTypeName(unBindType));
         }
-        goBack();
+        // Report the cancel explicitly, so a true left by an earlier confirm is cleared.
+        Bundle bundle = getPreviousBundle();
+        if (bundle != null) {
+            bundle.putBoolean(CONFIRM_UNBIND, false);
+            Logger2.debug(TAG + "onBackPressed confirm unbind=false");
+            goBack(bundle);
+        } else {
+            goBack();
+        }
     }
 }
